POST requests that carry a cache policy share their cache entries with every other request to the same URL, whatever their params or JSON body. The in-memory object cache and the disk cache are both keyed by the URL alone. A lookup with one body can therefore be answered with the object parsed for a different body, and two such requests in flight may be merged into one. Requests with different bodies should get separate entries. GET requests, file URLs and the URL-keyed static helpers must keep finding exactly what they find today.

Every cache access in this class except the lookup in `refusesCacheHit` uses `url` as its key. `submit()` looks up `ObjectCache.getObjectCache().get(url)`. `parseNetworkResponse` reuses or refreshes the object under `url` and stores a new one under `url`. `getCachedObject` reads the object cache, then Volley's cache, both under `url`, and promotes what it parses back under `url`. For a GET that is right, because the URL is the whole request. A POST is different: the constructor makes the request a POST whenever params or a JSON entity are present, and the body is what tells two such requests apart. With a policy that reads or writes the cache, a POST with params {id=1} and a POST with params {id=2} to the same URL u share the one object-cache slot u. Whichever parsed last wins, and the other caller gets the wrong object from `submit()` or `getCachedObject()`.

The disk side has its own mismatch. Volley writes and reads its entries under `getCacheKey()`, which this class does not override. `refusesCacheHit` already looks up Volley's entry by `request.getCacheKey()`, while `getCachedObject` looks it up by the plain URL. Depending on the Volley version, the default key for a POST is probably either the bare URL, which collides exactly like the object cache, or the URL with a method prefix, in which case `getCachedObject` never finds what Volley stored for a POST. Neither is what a caching POST wants.

Volley probably also merges requests that are in flight and should be cached, using their cache key. So two POSTs with different bodies, submitted close together, can end with the second one answered from the first one's response. That happens without this class ever touching its own object cache, which makes it the most surprising of the three effects.

The fix I want is a single key, computed once when the request is built, and used everywhere this class or Volley needs a cache key. I store it in a final field set at the end of the constructor, after `params` and `jsonEntity` are final. I override `getCacheKey()` to return it. That makes Volley's disk writes, its in-flight merging and `refusesCacheHit` (which `RawRequest` also calls with its own key) agree without any change to them. Then I replace `url` with that key in the object-cache lookups in `submit()`, in `updateCachedResult` and `getCachedResult` as called from `parseNetworkResponse`, in the store after a successful parse, and in the object-cache and Volley-cache reads and the promotion in `getCachedObject`.

The key is the plain URL whenever there is no body. Then GETs keep exactly the key they have now, and what `putCachedObject` and `removeCachedObject` write and delete under a URL stays reachable. Those helpers are called with feed and saved-article URLs. File URLs also keep the plain URL even if a body were given, because `submit()` and `getCachedObject` read the file by path and never send anything, and the file branch of `getCachedObject` keeps promoting under `url`, which then equals the key. A null URL also keeps itself as the key, so the constructor does not start calling `Uri.parse` on null. `urlToFile` stays keyed by `url` because it concerns the path, not the cache entry.

For a body, the key is the URL, a '#' and the hex SHA-1 digest of what is actually sent. `getBody()` sends `jsonEntity` when there is one and encodes the params only otherwise, so the digest follows the same rule: the entity's bytes if present, else the params. Params come from a map whose iteration order is arbitrary, so I sort the entries by name first. Otherwise two equal maps could hash differently and miss each other's entries. Each name and value goes into the digest in UTF-8 followed by a zero byte, so {ab=c} and {a=bc} differ. Null names or values go in as their string form rather than throwing; Volley will complain about them at send time anyway, and the key should not be where a request fails.

I prefer a digest over putting the encoded body into the key. Bodies can be large, and Volley turns keys into file names for its disk cache, so a bounded 40-character suffix is safer than the raw body. SHA-1 is always available through `MessageDigest`. Still, `NoSuchAlgorithmException` is checked, so I fall back to the hex of `Arrays.hashCode(body)` or `params.hashCode()`. `Map.hashCode` is already independent of order. The fallback is weaker but keeps the request buildable, and the exception is printed as the class does elsewhere.

Two alternatives suggest themselves. One is simply not caching POSTs: a POST without a policy already falls back to UNCACHED, and it would be enough to refuse a policy for POSTs. That breaks callers that deliberately cache a POST lookup. The other is only prefixing the method to the URL. That separates POSTs from GETs but not POSTs from each other, which is the actual collision.

Some examples. A GET for u: today every cache operation uses u, and afterwards the key is u, so nothing changes. A POST to u with params {id=1} and policy STRICT_FRESHNESS: today `submit()` checks slot u, which a POST with {id=2} may already have filled, and delivers that object. Afterwards it checks u#<digest of "id\0" "1\0">, finds nothing, and goes to the network. The {id=2} request uses its own u#<digest of "id\0" "2\0">. A POST of the map {"id":1} as a JSON entity digests the serialized bytes, so the same object sent twice maps to the same key.

There are a few edge cases. An empty params map still makes a POST and gets the digest of nothing, so it no longer shares slot u with a GET of u, as it does today. The key is fixed at build time. If a caller mutates the params map or the byte array after `build()`, the body sent and the key can disagree. That was never supported in a meaningful way, and I state the assumption in the comment rather than copy the inputs, which would change what `getParams()` returns. Entries that earlier builds wrote for POSTs under the bare URL are simply no longer found and age out. Only cache contents are affected, never the request that goes to the server.

To drop a POST's entries, a caller can pass `request.getCacheKey()` to `removeCachedObject`. The key keeps the URL's scheme, so `urlToFile` returns null for it, and both the object-cache entry and the Volley entry under that key are removed. I document that on the method. I also fix the class header, which says the object cache is keyed by URL, and the `updateCachedResult` comment that speaks of readers of a URL.

Nothing else moves. Results, errors, the order of listener calls in `submit()`, the TTL handling in `parseNetworkResponse` and the file behaviour are the same. Only the key each of them uses differs, and only for requests with a body.

A test should pin down that a GET's `getCacheKey()` equals its URL, and that two POSTs with equal params in different insertion orders get equal keys. It should also check that POSTs differing in one value get different keys, and that a JSON entity is digested in place of params. A second test should put an object under one POST's key and confirm that `getCachedObject()` on a POST with a different body returns null while the matching one finds it. A third should confirm that `removeCachedObject(request.getCacheKey())` clears it.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON over Volley, turns it into an object of type T with Jackson (optionally through an
  * intermediate type and a transformer) and keeps results in two caches: the in-memory ObjectCache
- * keyed by URL and Volley's disk cache. A Builder collects the URL, target type, cache policy,
+ * and Volley's disk cache, both under one cache key. The key is the URL for GETs and file URLs,
+ * and the URL plus a digest of the body for POSTs, so different bodies never share an entry. A
+ * Builder collects the URL, target type, cache policy,
  * listener and body, and the constructor picks GET or POST and sets Volley's caching flag.
  * submit() consults the object cache, may answer the listener at once, reads file URLs directly
  * and otherwise queues the request. parseNetworkResponse then runs on Volley's threads: it refuses
@@ -31,6 +33,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +80,12 @@
   private final String bodyContentType;
 
   private final String url;
+
+  /**
+   * The key for both caches and for Volley's merging of identical requests in flight. It is
+   * computed once from the URL and the body as they are when the request is built.
+   */
+  private final String cacheKey;
 
   private CachingJacksonRequest(final Builder<IntermediateType, T> builder) {
     // Either params or a JSON entity makes the request a POST, and only a listener gets an error
@@ -128,6 +144,7 @@
     
     this.jsonEntity = localJsonEntity;
     this.bodyContentType = this.jsonEntity != null ? "application/json" : null;
+    this.cacheKey = buildCacheKey(this.url, this.params, this.jsonEntity);
   }
   
   private T getCachedResult(String id) {
@@ -136,7 +153,7 @@
   }
   
   /**
-   * Changes the shared in-memory entry itself, so every later reader of that URL sees the extended
+   * Changes the shared in-memory entry itself, so every later reader of that key sees the extended
    * freshness.
    */
   private T updateCachedResult(String id, long refreshTime) {
@@ -171,7 +188,7 @@
     T cacheValue = null;
     boolean shouldRefresh = false;
     if (cachePolicy != null && cachePolicy.readCache()) {
-      final ObjectCache.Entry entry = ObjectCache.getObjectCache().get(url);
+      final ObjectCache.Entry entry = ObjectCache.getObjectCache().get(cacheKey);
       if (entry != null) {
         cacheValue = getCachedResult(entry);
         if (entry.refreshNeeded()) {
@@ -208,6 +225,62 @@
   @Override
   public Map<String, String> getParams() { 
     return this.params;
+  }
+
+  /**
+   * A GET, or a request to a file URL, keeps its URL as the key, so entries written by
+   * putCachedObject and the other URL-keyed helpers are still found. A POST appends '#' and a
+   * SHA-1 digest of what it sends: the JSON entity when there is one, or else the params sorted by
+   * name, because getBody() encodes the params only when there is no entity.
+   */
+  @Override
+  public String getCacheKey() {
+    return cacheKey;
+  }
+
+  /**
+   * For example, params {id=1} and {id=2} posted to the same URL get keys that differ in their
+   * 40 hex digits, while equal params in any map order get the same key.
+   */
+  private static String buildCacheKey(String url, Map<String, String> params, byte[] body) {
+    if (url == null || (params == null && body == null) || urlToFile(url) != null) {
+      return url;
+    }
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-1");
+      if (body != null) {
+        digest.update(body);
+      } else {
+        Charset utf8 = Charset.forName("UTF-8");
+        // A zero byte after each name and value keeps {ab=c} apart from {a=bc}.
+        for (Map.Entry<String, String> param : sortedParams(params)) {
+          digest.update(String.valueOf(param.getKey()).getBytes(utf8));
+          digest.update((byte) 0);
+          digest.update(String.valueOf(param.getValue()).getBytes(utf8));
+          digest.update((byte) 0);
+        }
+      }
+      StringBuilder key = new StringBuilder().append(url).append('#');
+      for (byte b : digest.digest()) {
+        key.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+      }
+      return key.toString();
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+      // Weaker, but still separates most bodies; Map.hashCode does not depend on entry order.
+      return url + "#" + Integer.toHexString(body != null ? Arrays.hashCode(body) : params.hashCode());
+    }
+  }
+
+  private static List<Map.Entry<String, String>> sortedParams(Map<String, String> params) {
+    List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(params.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+      @Override
+      public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+        return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+      }
+    });
+    return entries;
   }
 
   @Override
@@ -232,7 +305,7 @@
     }
     // A not-modified response for a cached entry: reuse the cached object and extend its freshness.
     if(response.notModified && isCached(response)) {
-      parsedObject = updateCachedResult(url, refreshTime);
+      parsedObject = updateCachedResult(cacheKey, refreshTime);
       if(parsedObject != null) {
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         if (entry != null) {
@@ -246,7 +319,7 @@
     // The object cache can hold the parsed object for a Volley cache hit, and then Jackson is
     // skipped; the null cache entry leaves Volley nothing to write back.
     if(isCached(response)) {
-      parsedObject = getCachedResult(url);
+      parsedObject = getCachedResult(cacheKey);
       if(parsedObject != null) {
         return Response.success(parsedObject, null);
       }
@@ -286,7 +359,7 @@
       // Only the object cache follows writeCache here, while Volley's disk write depends on the
       // flag set in the constructor.
       if(cachePolicy != null && cachePolicy.writeCache()) {
-        ObjectCache.getObjectCache().put(url, new ObjectCache.Entry(parsedObject, refreshTime));
+        ObjectCache.getObjectCache().put(cacheKey, new ObjectCache.Entry(parsedObject, refreshTime));
       }
       
       return returnable;
@@ -351,7 +424,7 @@
   public T getCachedObject(boolean onlyIfFresh) {
     T cachedResult = null;
     boolean stale = false;
-    ObjectCache.Entry entry = ObjectCache.getObjectCache().get(url);
+    ObjectCache.Entry entry = ObjectCache.getObjectCache().get(cacheKey);
     if(entry == null) {
       File diskCacheFile = urlToFile(url);
       if(diskCacheFile != null) {
@@ -366,7 +439,7 @@
           }
         } 
       } else {
-        Cache.Entry volleyCache = ContentRetriever.getRequestQueue().getCache().get(url);
+        Cache.Entry volleyCache = ContentRetriever.getRequestQueue().getCache().get(cacheKey);
         if (volleyCache != null && volleyCache.data != null) {
           // Staleness and the promoted entry's soft TTL come from the Volley entry, so a stale
           // disk entry stays stale in memory.
@@ -382,7 +455,7 @@
               }
             }
             if(cachedResult != null) {
-              ObjectCache.getObjectCache().put(url, new ObjectCache.Entry(cachedResult, volleyCache.softTtl));
+              ObjectCache.getObjectCache().put(cacheKey, new ObjectCache.Entry(cachedResult, volleyCache.softTtl));
             }
           } catch (Exception e) {}
         }
@@ -432,6 +505,11 @@
     }
   }
   
+  /**
+   * Takes a URL, or the cache key of a request that sent a body, which is its URL followed by '#'
+   * and a digest. Such a key keeps the request's scheme, so it never maps to a file and only the
+   * entries under that key are removed.
+   */
   public static void removeCachedObject(String url) {
     if(url == null) {
       return;
